Tests leave files behind in the shared stub-server folder. The text/file download test writes w5s.bin and w5s.txt there and never removes them. The image tests delete their served PNG only as their last step, so any failed assertion before that leaves it in place. A leftover file can answer a request in a later test or run, and a request meant to fail could then succeed. Every file a test serves should be removed when the test ends, whether it passes or fails. The failure checks should also confirm that their target file really is absent from the server.

One helper puts files where the TestEnv stub server can serve them. The `serve(name, w, h)` helper writes a PNG into `TestEnv.SERVED` and returns the `File`. The first test writes its binary and text fixtures straight into the same folder with `Files.write`. Nothing in the class removes what the first test writes. The two image tests each keep the returned file in a local `served` variable and call `served.delete()` as one of their last statements.

That cleanup is only reached when every assertion before it passes. Take `imageUtilSavesLoadsAndDownloadsWithCache`. If the cached download returns something other than a 2-pixel image, the assertion throws, `served.delete()` never runs, and the 6×6 `w5u.png` written by the second `serve` call stays in the folder. In `imageManagerSharesOneDownloadAndCaches`, a timeout in `TestEnv.waitFor` has the same effect on the nanoTime-named PNG. The first test is worse. Even on a clean pass, the 30000-byte `w5s.bin` and the `hello w5` text file stay in `TestEnv.SERVED` after it ends.

How much this matters depends on how long `TestEnv.SERVED` lives. It is probably a folder shared by all tests in the JVM, and it may survive between runs. The comment about the nanoTime suffix already shows that cached state from earlier runs is a concern in this class. A stray served file weakens the negative checks most. The "missing file fails in both modes" assertions rely on `w5none.bin` and `w5none.txt` not existing. Today nothing confirms that, so a file with that name would turn the expected "failed" into "ok " and the test would report a bug in `SimpleHttpClient` that isn't there.

I want the cleanup to happen outside the test bodies, so a failure cannot skip it. A `try`/`finally` in each test would work, but it means repeating the pattern in three methods. The first test would need two files inside one block, and the existing straight-line structure would be nested for no real gain. A better shape is a list field on the test instance that records every file handed to the stub server, plus an `@After` method that deletes them. JUnit runs `@After` whether the test passed, failed or threw, and Robolectric's runner follows that contract too. `org.junit.*` is already imported, so `@After` needs no new import. `java.util.*` covers `List` and `ArrayList`.

To make recording automatic, `serve` adds the file to the list before writing it. If `saveBitmapToPng` fails halfway and leaves a partial file, that file is still removed. For the raw-bytes case in the first test I add a second `serve` overload that takes a name and a `byte[]`, records the file and writes it with `Files.write`, just as the test does now. The first test then calls `serve("w5s.bin", data)` and `serve("w5s.txt", ...)` instead of writing into `TestEnv.SERVED` by hand, so its fixtures also land in the list.

With the list in place, the local `File served` variables in the two image tests lose their purpose. They also would shadow the new field of the same name. I drop those locals and the trailing `served.delete()` calls. This loosens nothing, because the deletion still happens, now reliably, in the `@After` method. The image test serves the same name twice (3×2, then 5×5), so that file is recorded twice. Deleting it a second time just returns false, which is harmless. After deleting, the `@After` method asserts that none of the recorded files still exists, so a cleanup that silently fails is reported instead of leaking. Then it clears the list for tidiness.

For the negative case in the first test, I add `assertFalse` checks that `w5none.bin` and `w5none.txt` do not exist in `TestEnv.SERVED` before their downloads are attempted. The two "failed" expectations then rest on something the test has checked, not on an assumption about the folder's contents. The checks go right before the failure requests, after the successful downloads, so the ordering of the existing assertions stays the same.

Some edge cases still need thought. `@After` runs even when a test never touched the server. The first assertions in `imageUtilSavesLoadsAndDownloadsWithCache` work in the temporary folder, and if they fail, the list is empty and the loop does nothing. The audio test never serves anything, so its list is also empty. The `TemporaryFolder` rule still cleans `tmp` by itself, so I leave the download target `out` and the `cache.dat` file alone. The URLs requested in the MAX_THREAD_COUNT loop are never served, so they need no entry.

Here is what the new lines give for two examples. After a passing run of `simpleHttpClientTextFileAndFailure`, the current code leaves `w5s.bin` (30000 bytes) and `w5s.txt` in the folder. With the change, both are in the list and are gone when the method returns. If `imageUtilSavesLoadsAndDownloadsWithCache` fails at the second cached-download check, the current code leaves a 6×6 `w5u.png` being served. With the change, `@After` deletes it and asserts it is absent, and the original assertion failure is still what gets reported for that test.

Callers see nothing different. The helpers are package-private test utilities. Keeping the old `serve(String, int, int)` signature means any other use still compiles, and the new overload only adds a way to serve raw bytes. Each test asserts the same things as before, plus the absence checks for the missing files and the confirmation that every served file is removed.

@@ -32,6 +32,19 @@
 public class MediaTest {
 	static final String HOST = "http://a-server.leaderboard.example/";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	/** Every file a test has put into TestEnv.SERVED; each one is deleted again after the test. */
+	final List<File> served = new ArrayList<>();
+
+	/**
+	 * Removes every served file, also when a test fails before its end, so no file outlives the
+	 * test that wrote it and answers a request in a later test or run.
+	 */
+	@After
+	public void removeServedFiles() {
+		for (File f : served) f.delete();
+		for (File f : served) assertFalse("still served: " + f, f.exists());
+		served.clear();
+	}
 
 	/**
 	 * Keeps the last progress pair and the outcome; a download into a file leaves the response
@@ -58,7 +71,16 @@
 
 	File serve(String name, int w, int h) {
 		File f = new File(TestEnv.SERVED, name);
+		// Recorded before writing, so even a half-written file is removed after the test.
+		served.add(f);
 		assertTrue(ImageUtil.saveBitmapToPng(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), f.getPath()));
+		return f;
+	}
+
+	File serve(String name, byte[] data) throws Exception {
+		File f = new File(TestEnv.SERVED, name);
+		served.add(f);
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
@@ -67,8 +89,8 @@
 		TestEnv.api();
 		byte[] data = new byte[30000];
 		new Random(7).nextBytes(data);
-		Files.write(new File(TestEnv.SERVED, "w5s.bin").toPath(), data);
-		Files.write(new File(TestEnv.SERVED, "w5s.txt").toPath(), "hello w5".getBytes(UTF_8));
+		serve("w5s.bin", data);
+		serve("w5s.txt", "hello w5".getBytes(UTF_8));
 		assertEquals("ok hello w5", get("w5s.txt", null).result);
 		File out = tmp.newFile();
 		Rec r = get("w5s.bin", out.getPath());
@@ -78,7 +100,10 @@
 		assertEquals(data.length, r.total);
 		assertEquals(data.length, r.current);
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-		// A missing file fails in both modes.
+		// A missing file fails in both modes; the files are checked to be absent first, so a
+		// leftover could not turn the expected failure into a success.
+		assertFalse(new File(TestEnv.SERVED, "w5none.bin").exists());
+		assertFalse(new File(TestEnv.SERVED, "w5none.txt").exists());
 		assertEquals("failed", get("w5none.bin", out.getPath()).result);
 		assertEquals("failed", get("w5none.txt", null).result);
 	}
@@ -91,7 +116,7 @@
 		// The nanoTime suffix keeps the URL new, so no image cached by an earlier run can answer
 		// it.
 		String name = "w5img" + System.nanoTime() + ".png", url = HOST + name;
-		File served = serve(name, 3, 2);
+		serve(name, 3, 2);
 		List<Bitmap> got = new ArrayList<>();
 		// Results arrive as events that carry the ImageTask, and only the ones for this URL are
 		// counted.
@@ -112,7 +137,6 @@
 		m.requestImage(url);
 		TestEnv.waitFor(() -> got.size() == 2);
 		assertEquals(3, got.get(1).getWidth());
-		served.delete();
 
 		// One request more than MAX_THREAD_COUNT is made; the thread count stays at the maximum,
 		// and cancelling the last request removes it from requestMap.
@@ -137,7 +161,7 @@
 		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
 		TestEnv.api();
-		File served = serve("w5u.png", 2, 2);
+		serve("w5u.png", 2, 2);
 		String cache = tmp.getRoot() + "/cache.dat";
 		// With the cache on, the second call returns the stored 2-pixel image even though a
 		// 6-pixel image is now served; with the cache off, the new image is fetched.
@@ -145,7 +169,6 @@
 		serve("w5u.png", 6, 6);
 		assertEquals(2, ImageUtil.downloadImageFromUrl(HOST + "w5u.png", cache, true).getWidth());
 		assertEquals(6, ImageUtil.downloadImageFromUrl(HOST + "w5u.png", cache, false).getWidth());
-		served.delete();
 	}
 
 	@Test
